In the FFA kit only the armor is unbreakable. The sword, the fishing rod and the bow are plain items, so they keep wearing down during a long life and can break mid-fight, while the armor never does. The armor code is also four copy-pasted blocks, and the leggings and boots copy their meta from the helmet instead of taking their own. Every durable kit item should be built the same way and should never break. Armor keeps its "§7goFFA" name. Weapons stay unnamed. Arrows, slots and the reset behaviour stay exactly as they are.

Today giveKit builds the loadout in two different ways. The four armor pieces each go through the same ritual. A new ItemStack is created, its meta is fetched, the display name "§7goFFA" is set, the meta is marked unbreakable through meta.spigot().setUnbreakable(true), and the meta is written back before the piece goes into its armor slot. The sword, rod and bow get none of that. Each is a bare new ItemStack put straight into hotbar slots 0, 1 and 2. Arrows are a bare stack raised to 24 and put into slot 3.

The gap is about durability. A comment in the chestplate block says the armor is marked unbreakable so it "never wears down between fights". The same reasoning applies even more strongly to the weapons, which lose durability on every hit, cast and shot. In an FFA arena a player who survives long enough ends up with a worn or broken sword or rod, and the only remedy is rejoining, because resetInventory and giveKit are only run on join. That is inconsistent with the intent the armor code already states.

The armor code also has a real awkwardness. The leggings block reads helmet.getItemMeta() and the boots block does the same, instead of calling getItemMeta on their own stacks. Because helmet.setItemMeta has already run by then, that copied meta already carries the name and the unbreakable flag before the leggings and boots code sets them again. It works today probably only because plain iron armor pieces share the same generic meta type. It couples each piece to the helmet for no reason, and it is the kind of copy-paste slip that four near-identical blocks invite. Anyone who later changes the helmet's meta will silently change the leggings and boots too.

I want one place that knows how to build a durable kit item. That place should be a private static helper taking a Material and an optional display name. It creates the stack, takes the meta from that same stack, sets the name only when one is given, marks the meta unbreakable and writes it back. The four armor blocks collapse into four calls that pass the armor name. Sword, rod and bow go through the same helper with no name. Taking the meta from the item's own stack removes the helmet coupling as a side effect rather than as a separate patch.

I considered keeping the four armor blocks and just adding a setUnbreakable block to each weapon. That would add three more copies of the same five lines and leave the borrowed helmet meta in place. The duplication is exactly what produced the leggings and boots slip, so extending it is the wrong direction. I also considered giving the weapons the "§7goFFA" name for uniformity. Nobody has asked for renamed weapons, though, and a visible name change is something players notice. So the helper takes the name as a parameter, and the weapons pass null and keep their default names. The armor name becomes a private constant so the four calls cannot drift apart.

Arrows stay exactly as they are. They have no durability, so marking them unbreakable does nothing useful, and putting them through the helper would only add meta where none is needed. Their bare ItemStack, the setAmount(24) call and the comment explaining it remain untouched. Keeping them out of the helper also keeps the meaning of the helper clear: it is for items that can wear down.

Slot placement and order stay the same. The armor still goes to chestplate, helmet, leggings and boots in that order, now one call per line. The sword still goes to slot 0, the rod to 1 and the bow to 2, each still a local passed to setItem. The comment about setItem overwriting only slots 0 to 3 stays true, because the setItem calls themselves are unchanged. resetInventory is not touched at all. The join flow, where the listener resets and then gives the kit, sees the same static signatures and behaves the same apart from the weapons now being unbreakable.

Take the sword as an example. Under the present lines, slot 0 receives an IRON_SWORD with no meta at all. It loses durability on each hit and can eventually break. Under the new lines, slot 0 receives an IRON_SWORD whose meta has the unbreakable flag set and no display name, so it looks the same in the hotbar but never wears down. The rod and bow follow the same pattern.

For the boots, the present lines start from a copy of the helmet's meta. That copy already holds "§7goFFA" and the unbreakable flag. They set both again and apply the result to an IRON_BOOTS stack. Under the new lines, the boots get meta fetched from the IRON_BOOTS stack itself, with the name and unbreakable flag set on it. The visible outcome for the player is the same, but it no longer depends on what the helmet happens to hold.

A few comments need mending. The file header now has to say that the sword, rod and bow are unbreakable too. The comment on the plugin field talks about "the two methods below" never reading it. With a third method in the class that wording becomes false, so it should say the methods below in general. The chestplate comment about the Spigot meta API moves into the helper's doc comment, since that is now the only place the flag is set.

For edge cases, the helper should never see Material.AIR. getItemMeta can return null for air, but every caller passes a concrete iron armor piece or weapon, so the meta is always present. Passing null for the name is the only optional path, and it simply skips setDisplayName. Calling giveKit twice without a reset still overwrites the four armor slots and hotbar slots 0 to 3 with fresh items, as before.

Nothing outside this class needs to change. GoFFAPlugin still constructs the manager with itself. The listener still calls the static resetInventory and giveKit. The helper and the constant are private, so no other class can start depending on them. No stored data or configuration is involved, since kits are rebuilt from scratch every time.

A test should pin down the whole kit after giveKit on a mocked player. Each of the four armor pieces should have the display name "§7goFFA" and an unbreakable meta, and each should be the right material in the right slot. Slots 0, 1 and 2 should hold IRON_SWORD, FISHING_ROD and BOW with unbreakable meta and no display name. Slot 3 should hold 24 arrows without any unbreakable flag. A second test could check that changing the helmet no longer affects the leggings or boots, by asserting that each armor piece's meta is equal on its own terms.

@@ -1,6 +1,6 @@
 /*
  * Builds and clears the fixed FFA loadout. giveKit puts unbreakable iron armor named "§7goFFA" on
- * the player and fills hotbar slots 0 to 3 with a sword, a rod, a bow and 24 arrows.
+ * the player and fills hotbar slots 0 to 3 with an unbreakable sword, rod and bow and 24 arrows.
  * resetInventory empties the inventory and armor and removes regeneration and absorption. On join,
  * PlayerEventListener calls reset before give.
  */
@@ -15,10 +15,13 @@
 public class InventoryManager {
 	
 	/**
-	 * Static and overwritten by the constructor; kept here although the two methods below never
-	 * read it.
+	 * Static and overwritten by the constructor; kept here although the methods below never read
+	 * it.
 	 */
 	private static GoFFAPlugin plugin;
+	
+	/** Display name carried by every armor piece of the kit. */
+	private static final String KIT_NAME = "§7goFFA";
 	
 	public InventoryManager(GoFFAPlugin plugin) {
 		this.plugin = plugin;
@@ -26,60 +29,19 @@
 	
 	public static void giveKit(Player player) {
 		
-		//Chestplate
+		//Armor
 		
-		ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-		ItemMeta chestplateMeta = chestplate.getItemMeta();
-		
-		chestplateMeta.setDisplayName("§7goFFA");
-		
-		// The Spigot meta API marks the piece unbreakable, so the armor never wears down between
-		// fights.
-		chestplateMeta.spigot().setUnbreakable(true);
-		
-		chestplate.setItemMeta(chestplateMeta);
-		
-		player.getInventory().setChestplate(chestplate);
-		
-		//Helmet
-		
-		ItemStack helmet = new ItemStack(Material.IRON_HELMET);
-		ItemMeta helmetMeta = helmet.getItemMeta();
-		
-		helmetMeta.setDisplayName("§7goFFA");
-		helmetMeta.spigot().setUnbreakable(true);
-		
-		helmet.setItemMeta(helmetMeta);
-		
-		player.getInventory().setHelmet(helmet);
-		
-		//Leggings
-		
-		ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-		ItemMeta leggingsMeta = helmet.getItemMeta();
-		
-		leggingsMeta.setDisplayName("§7goFFA");
-		leggingsMeta.spigot().setUnbreakable(true);
-		
-		leggings.setItemMeta(leggingsMeta);
-		
-		player.getInventory().setLeggings(leggings);
-		
-		//Boots
-		
-		ItemStack boots = new ItemStack(Material.IRON_BOOTS);
-		ItemMeta bootsMeta = helmet.getItemMeta();
-		
-		bootsMeta.setDisplayName("§7goFFA");
-		bootsMeta.spigot().setUnbreakable(true);
-		
-		boots.setItemMeta(bootsMeta);
-		
-		player.getInventory().setBoots(boots);
+		// Each piece takes the meta of its own stack and is named and marked unbreakable by
+		// createKitItem.
+		player.getInventory().setChestplate(createKitItem(Material.IRON_CHESTPLATE, KIT_NAME));
+		player.getInventory().setHelmet(createKitItem(Material.IRON_HELMET, KIT_NAME));
+		player.getInventory().setLeggings(createKitItem(Material.IRON_LEGGINGS, KIT_NAME));
+		player.getInventory().setBoots(createKitItem(Material.IRON_BOOTS, KIT_NAME));
 		
 		//Sword
 		
-		ItemStack sword = new ItemStack(Material.IRON_SWORD);
+		// Weapons are unbreakable like the armor but keep their default names.
+		ItemStack sword = createKitItem(Material.IRON_SWORD, null);
 		
 		// setItem overwrites that slot, so calling giveKit without a reset refreshes slots 0 to 3
 		// but leaves items in other slots.
@@ -87,13 +49,13 @@
 		
 		//Rod
 		
-		ItemStack rod = new ItemStack(Material.FISHING_ROD);
+		ItemStack rod = createKitItem(Material.FISHING_ROD, null);
 		
 		player.getInventory().setItem(1, rod);
 		
 		//Bow
 		
-		ItemStack bow = new ItemStack(Material.BOW);
+		ItemStack bow = createKitItem(Material.BOW, null);
 		
 		player.getInventory().setItem(2, bow);
 		
@@ -104,6 +66,27 @@
 		arrows.setAmount(24);
 		
 		player.getInventory().setItem(3, arrows);
+	}
+	
+	/**
+	 * Builds one durable kit item from the meta of its own stack. The Spigot meta API marks it
+	 * unbreakable, so it never wears down between fights. The display name is only set when one
+	 * is given.
+	 */
+	private static ItemStack createKitItem(Material material, String displayName) {
+		
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		
+		if(displayName != null) {
+			meta.setDisplayName(displayName);
+		}
+		
+		meta.spigot().setUnbreakable(true);
+		
+		item.setItemMeta(meta);
+		
+		return item;
 	}
 	
 	public static void resetInventory(Player player) {
